When a check in the bidding manager tests fails, the output gives no clue which step broke. The countdown test has four bare count checks, so a failure prints only something like "expected:<1> but was:<2>". The report tests read the first log line directly, so an empty log ends in an index exception instead of a failed assertion. The no-report test checks two situations in one assertion and hides whatever was logged. Every check should state in plain words what it expected and show what was logged, and each step should be checked on its own.

The countdown test in this class walks through a sequence. It starts a countdown, idles 999 ms and expects no callback. It idles another 1100 ms and expects one. Then it runs two more countdowns, pauses and runs a last one. Each step ends in an assertEquals on the finished counter with no message. If the second check fails, JUnit prints "expected:<1> but was:<0>". The same output could come from the emptyRange test, since both compare small integers against finished. The test output alone does not say which step or which bound was broken.

There is also a gap in the middle of that sequence. After the first callback the test calls startAndWait(3) twice and only then asserts 2. The comment says the third countdown goes beyond bmc 2 and gives no callback. But the count of 2 after two calls could also come from a second countdown that never fired, followed by a third that did. A maintainer debugging the bmc limit would be misled by that. Checking finished equals 2 right after the second startAndWait(3) separates the two facts. With bst 3 and bbt 2 less 1, the wait is between 1 and 2 seconds, so three seconds of idling covers it. This tightens the test and loosens nothing.

The report tests read ShadowLog.getLogsForTag("UAD_BIDDING_REPORT").get(0).msg inline. If BiddingReporter logs nothing, for example because the settings lookup changed, the test dies with an IndexOutOfBoundsException from the list. That reads as a broken test rather than a failed expectation, and it says nothing about the report tag. I want a small helper that first asserts the list is not empty, with a message naming the tag, and then returns the first message. Both report tests then compare against that helper. The comment "Cleared after setup so that get(0) is the line this call writes" refers to get(0), which no longer appears in that test, so it has to say "the first line under the report tag" instead.

The no-report test has two phases: a call with nothing cached, then a call after uploadConfig(null) with gdt cached. It asserts emptiness only once at the end. If the first phase logged something, the message would be the same as if the second had, and JUnit's assertTrue without a message prints just "AssertionError". I want an emptiness check after each phase, each with its own message. Each message should include the lines that were actually logged, so a failure shows the offending report text.

I considered a constant for the "UAD_BIDDING_REPORT" tag, since it now appears in several helper lines. It would be one more place to change without improving any failure text, so I keep the literal as the file already does. I also considered asserting that exactly one line is logged per report call. That would be a stricter contract than these tests currently claim, and the reporter might reasonably log more than one line, so I stay with "at least one, and the first is this".

For the logged-lines text I use a plain loop over ShadowLog.LogItem with a StringBuilder. Each msg is wrapped in square brackets so empty or whitespace messages are still visible. This needs no new import beyond the ShadowLog already in use, and .msg is the field the file already reads. The non-empty check needs assertFalse, so that static import is the only import change.

Messages are computed eagerly in JUnit's assert methods, so reportLines() runs even when the assertion passes. That is harmless: it only reads the shadow log, and the test does not assert on log state afterwards in a way this could disturb.

Concretely, for the countdown sequence the messages describe the bound in question. First, "the first countdown fired within 999 ms, below its 1 second lower bound". Then "the first countdown had not fired by 2099 ms". Then "the second countdown had not fired within 3 seconds". Then "a third countdown since the last pause fired beyond bmc 2". Finally, "no countdown fired after the pause reset the count". The paused-countdown test says a callback came after a pause or with null settings. The empty-range test says the callback did not come within 2 seconds when bbt equals bst.

Take reportLostBidsReportsTheHighestCachedAd as an example. Today, if nothing is logged, it throws an index exception from get(0) on an empty list. With the helper it fails with "nothing was logged under UAD_BIDDING_REPORT". If a line is logged but names ks instead of gdt, today JUnit shows the two strings with no context. With the change it shows the message "the highest cpm across both caches should be reported" followed by the expected and actual strings.

For reportLostBidsWithoutSettingsOrAdsReportsNothing, suppose the second phase logged "reportLoss sid=300 source=gdt unitId=gdt-unit cpm=7 floorPrice=7". Today the test prints a bare AssertionError. With the change the second assertion fails with "a report was logged without settings: [reportLoss sid=300 source=gdt unitId=gdt-unit cpm=7 floorPrice=7]". If the first phase logged instead, the first assertion fails with its own "no ads cached" message.

The expected strings in the report tests stay character for character the same, as do the setups, the idle durations and the expected counts. Only context is added around them, plus the one new intermediate count check. The header comment still describes the class correctly, so it stays.

What the tests pin down is unchanged. The countdown fires between 1 and 2 seconds and at most twice between pauses. Pausing resets the count. Null settings prevent callbacks. The highest cpm across both caches is reported. A failed call does not leak its list into the next report. Nothing is reported without ads or settings. The one sharpened point is that the second countdown fires by itself, before the third is checked.

Style follows the file: four-space indentation, continuation lines indented eight spaces, comments in full sentences, static helpers placed next to ad(). The helpers are private static like ad(), so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 package com.lannevel.union.sdk.bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -57,20 +58,22 @@
         BiddingManager.getInstance().startRandomCountDown(() -> finished++);
         // The test expects a wait of 2 to 3 seconds less 1 to end after 999 ms and by 2099 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals(0, finished);
+        assertEquals("the first countdown fired within 999 ms, below its 1 second lower bound",
+                0, finished);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(1, finished);
+        assertEquals("the first countdown had not fired by 2099 ms", 1, finished);
 
         startAndWait(3);
+        assertEquals("the second countdown had not fired within 3 seconds", 2, finished);
         // A third countdown since the last pause goes beyond bmc 2 and gives no callback, so
         // finished stays 2.
         startAndWait(3);
-        assertEquals(2, finished);
+        assertEquals("a third countdown since the last pause fired beyond bmc 2", 2, finished);
 
         BiddingManager.getInstance().pauseCountDown();
         // After the pause the count starts over, so a countdown fires again.
         startAndWait(3);
-        assertEquals(3, finished);
+        assertEquals("no countdown fired after the pause reset the count", 3, finished);
     }
 
     @Test
@@ -81,7 +84,7 @@
         BiddingManager.getInstance().pauseCountDown();
         AdTool.getAdTool().getAdxManager().uploadConfig(null);
         startAndWait(3);
-        assertEquals(0, finished);
+        assertEquals("a callback came after a pause or with null settings", 0, finished);
     }
 
     @Test
@@ -90,7 +93,7 @@
         AdTool.getAdTool().getAdxManager().uploadConfig(new AdSetting(new AdSetting.Data(new AdSetting.Data.As(
                 new AdSetting.Data.As.Brc(300, 2, 2, 1, 2), Collections.<AdSetting.Data.As.Slot>emptyList()))));
         startAndWait(2);
-        assertEquals(1, finished);
+        assertEquals("the callback did not come within 2 seconds when bbt equals bst", 1, finished);
     }
 
     private static UnionRewardVideoAd ad(String source, String cpm) {
@@ -99,19 +102,36 @@
         return new UnionRewardVideoAd(new AdInfo(source, cpm, source + "-unit", "0", cpm, 300));
     }
 
+    private static String firstReport() {
+        // Fails with a readable message rather than an index error when nothing was reported.
+        assertFalse("nothing was logged under UAD_BIDDING_REPORT",
+                ShadowLog.getLogsForTag("UAD_BIDDING_REPORT").isEmpty());
+        return ShadowLog.getLogsForTag("UAD_BIDDING_REPORT").get(0).msg;
+    }
+
+    private static String reportLines() {
+        // Each logged message in brackets, so a failure shows even empty lines.
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UAD_BIDDING_REPORT")) {
+            lines.append('[').append(item.msg).append(']');
+        }
+        return lines.toString();
+    }
+
     @Test
     public void reportLostBidsReportsTheHighestCachedAd() {
         AdCache.failedBidAds.put(300L, new ArrayList<>(Arrays.asList(ad("tt", "4"))));
         // gdt at 7 beats tt at 4 in the failed-bid map and ks at 2, so gdt is reported with sid
         // 300.
         AdCache.waterfallAds.put(300L, new ArrayList<>(Arrays.asList(ad("gdt", "7"), ad("ks", "2"))));
-        // Cleared after setup so that get(0) is the line this call writes.
+        // Cleared after setup so that the first line under the report tag is the one this call
+        // writes.
         ShadowLog.clear();
 
         BiddingManager.getInstance().reportLostBids();
 
-        assertEquals("reportLoss sid=300 source=gdt unitId=gdt-unit cpm=7 floorPrice=7",
-                ShadowLog.getLogsForTag("UAD_BIDDING_REPORT").get(0).msg);
+        assertEquals("the highest cpm across both caches should be reported",
+                "reportLoss sid=300 source=gdt unitId=gdt-unit cpm=7 floorPrice=7", firstReport());
     }
 
     @Test
@@ -125,8 +145,8 @@
 
         BiddingManager.getInstance().reportLostBids();
 
-        assertEquals("reportLoss sid=300 source=tt unitId=tt-unit cpm=5 floorPrice=5",
-                ShadowLog.getLogsForTag("UAD_BIDDING_REPORT").get(0).msg);
+        assertEquals("the report after a failed call should use only the list cached now",
+                "reportLoss sid=300 source=tt unitId=tt-unit cpm=5 floorPrice=5", firstReport());
     }
 
     @Test
@@ -135,9 +155,12 @@
         // With no ads cached nothing is logged; after the settings are dropped, even a cached ad
         // gives no report.
         BiddingManager.getInstance().reportLostBids();
+        assertTrue("a report was logged with no ads cached: " + reportLines(),
+                ShadowLog.getLogsForTag("UAD_BIDDING_REPORT").isEmpty());
         AdTool.getAdTool().getAdxManager().uploadConfig(null);
         AdCache.waterfallAds.put(300L, new ArrayList<>(Arrays.asList(ad("gdt", "7"))));
         BiddingManager.getInstance().reportLostBids();
-        assertTrue(ShadowLog.getLogsForTag("UAD_BIDDING_REPORT").isEmpty());
+        assertTrue("a report was logged without settings: " + reportLines(),
+                ShadowLog.getLogsForTag("UAD_BIDDING_REPORT").isEmpty());
     }
 }
